Once a task is handed to the long running task pool, nothing bounds how long it may run. A task stuck on a slow resource holds one of a fixed number of pool threads until it ends by itself, and tasks behind it wait. Callers should be able to submit a named task with a limit in seconds, counted from when it starts running, so queue time does not use it up. A task that overruns should be interrupted, and a resulting failure should be recognisable as a timeout. Existing ways of submitting tasks must behave as they do now.

The named form of executeTask wraps the worker in a ThreadNameCallable and passes it on with the storeTask flag, and nothing else. The private submit method picks a wrapper for it, calls _threadPool.submit and gets a Future. At no point does anybody say how long the work may take. The pool gets its size from _threadCount in serviceInit, so each task that hangs takes one thread out of a set that the configuration sizes.

A caller can partly work around this today by holding the Future and calling cancel on it, or by using get with a timeout. The second only stops the caller from waiting, while the task keeps its thread. The first needs somebody to be watching at the right moment, and the watcher does not know when the task actually leaves the queue. The service is the better place for the limit, because code that it wraps around the task runs on the pool thread exactly when the task begins.

So I add an executeTask form that takes the same three arguments plus a limit in seconds. Zero or less means no limit, which lets a caller pass a configured number straight through without branching. The existing two-argument private submit stays as the route for tasks without a limit and simply passes zero on, so the public methods that call it need no change and their tasks never meet the new wrapper.

The limit itself lives in a wrapper, TimeLimitedCallable. When its call method runs, it sets an alarm on a small timer and then calls the real task. If the alarm goes off first, it interrupts the worker thread. Starting the clock inside call rather than at submission is what keeps queue time out of it: a task that waits 120 seconds for a thread and has a limit of 30 still gets its full 30 seconds of running.

I consider having the alarm cancel the Future instead. That makes the Future report done as soon as cancel succeeds, even if the task ignores the interrupt and still occupies its thread. It also needs the Future inside a wrapper that can begin before submit returns, as the comment beside that call already points out. Interrupting the worker avoids that hand-over, and the Future only completes when the thread is really free.

The delicate part is the finish line. The alarm and the end of the task can coincide, and the pool reuses its threads, so a late interrupt could hit whatever runs next on that thread. Both sides therefore synchronize on the wrapper: the alarm interrupts only while finished is false, and finish sets that flag under the same lock. Once finish has returned, this alarm can no longer touch the thread.

There is also the opposite leak, where the interrupt arrives in time but the task never notices it and returns with the flag still set. finish clears the flag in that case, and only if this wrapper's alarm has fired, so an interrupt from elsewhere is left alone for a task within its limit. If an alarm and a forced shutdown overlap, the shutdown's interrupt can be cleared too; I accept that, since the task is over by then.

Take a worker that sleeps for an hour, submitted as executeTask(worker, true, "report"). Today its Future stays unfinished for 3600 seconds and so does the thread. With a fourth argument of 30, the sleep is interrupted after 30 seconds, the exception reaches the wrapper, and get on the Future throws an ExecutionException whose cause is a TimeoutException reading "Task exceeded its limit of 30 seconds". The InterruptedException that the task threw is kept one level below that, inside the PrivilegedActionException that doPrivileged puts around a checked exception. A worker that needs 5 seconds under the same limit returns its value as usual and its alarm is cancelled.

Interruption in Java is cooperative, and the documentation of the new method has to admit that. A task in a tight loop that never checks the flag runs on past its limit, and I have no safe way to stop it. If such a task eventually returns a value, I hand that value over rather than replace it with a timeout: the work is complete, and throwing it away helps nobody. Only a failure after the alarm is turned into a TimeoutException. An Error passes through untouched, because the catch covers Exception only.

The wrapper goes on last, around whichever wrapper submitTaskToPool has already chosen. That way the alarm is set and cleared as the pool's own work, outside ContextPreservingCallable, which by its name runs the task in the submitter's context and may probably have fewer rights. It also leaves aWorker alone, so what goes into the cache for a stored task does not depend on whether a limit is set. The price is that the limit also covers the small amount of work those wrappers do around the task.

For the timer I use a ScheduledThreadPoolExecutor with one thread. One is enough because an alarm only takes a lock and sets an interrupt, so it never holds the others up for long. I turn on removal of cancelled entries. Otherwise a task that finishes in 5 seconds under a limit of 3600 leaves its alarm, and through it the task object, in the timer's queue for the rest of the hour. That setting needs Java 7, so the platform's minimum version still has to be checked.

The timer follows the life of the service. serviceInit creates it just before the pool, so no task can start without it. serviceShutdown stops it after the pool has been dealt with, right before the cache is dropped. The order matters there, because tasks that are still finishing during an orderly shutdown should keep their limits, and a queued one that starts late needs a working timer to set its alarm on. Its thread only comes into being with the first limited task, so installations that never use the option gain no extra thread.

The new form is a public method on this class beside the other executeTask methods. Whether the service interface should declare it as well is a separate question, to be checked against how callers obtain the service. Adding an overload with a different number of arguments cannot make any existing call ambiguous.

A test should pin down four things with a pool of one thread. A sleeping task with a limit of 1 second fails with a TimeoutException as the cause, and a following task on the same thread does not find itself interrupted. A quick task under a limit returns its value. A task queued for longer than its own limit still completes. A task that swallows the interrupt and returns a value has that value delivered. A limit of zero should also let a task of a second or two run to its end.

@@ -19,7 +19,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This is a singleton service
@@ -48,7 +50,83 @@
      */
     private ExecutorService _threadPool = null;
 
+    /**
+     * interrupts the tasks that run past their time limit
+     */
+    private ScheduledThreadPoolExecutor _limitTimer = null;
+
     private final Log _log = LogServiceFactory.getInstance().getDefaultLog();
+
+    /**
+     * A Callable wrapper that interrupts the task once it has run for the given number of seconds
+     */
+    private class TimeLimitedCallable implements Callable<Object>
+    {
+        private final Callable<Object> realCallable;
+        private final int limitSeconds;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        public TimeLimitedCallable(Callable<Object> target, int seconds)
+        {
+            realCallable = target;
+            limitSeconds = seconds;
+        }
+
+        @Override
+        public Object call() throws Exception
+        {
+            final Thread worker = Thread.currentThread();
+            Future<?> alarm = _limitTimer.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (TimeLimitedCallable.this)
+                    {
+                        // Once this task is over, the worker may already be running another one.
+                        if (!finished)
+                        {
+                            timedOut = true;
+                            worker.interrupt();
+                        }
+                    }
+                }
+            }, limitSeconds, TimeUnit.SECONDS);
+
+            try
+            {
+                return realCallable.call();
+            }
+            catch (Exception e)
+            {
+                if (!finish())
+                {
+                    throw e;
+                }
+                throw (Exception) new TimeoutException("Task exceeded its limit of " + limitSeconds + " seconds").initCause(e);
+            }
+            finally
+            {
+                finish();
+                alarm.cancel(false);
+            }
+        }
+
+        /**
+         * Ends the period in which the worker may be interrupted, and tells whether it was.
+         */
+        private synchronized boolean finish()
+        {
+            finished = true;
+            if (timedOut)
+            {
+                // The task may not have noticed the interrupt; the next one must not inherit it.
+                Thread.interrupted();
+            }
+            return timedOut;
+        }
+    }
 
     /**
      * A Callable wrapper that sets the name of the thread in which it is executed
@@ -159,6 +237,26 @@
     }
 
     /**
+     * Execute a task under the specified thread name, with a limit on how long it may run.<br/>
+     * A task that reaches the limit is interrupted. If it then fails, the cause reported by the Future is a
+     * TimeoutException. A task that ignores the interrupt runs on, and a result it still returns is delivered.
+     * 
+     * @param aWorker
+     *            a Callable task to be executed
+     * @param storeTask
+     *            whether or not to store the task in the cache.
+     * @param threadName
+     *            the name of the thread on which the callable will execute
+     * @param limitSeconds
+     *            the number of seconds the task may run, counted from its start; zero or less for no limit
+     * @return the Future handle of the task
+     */
+    public Future<?> executeTask(Callable<?> aWorker, boolean storeTask, String threadName, int limitSeconds)
+    {
+        return submitTaskToPool(new ThreadNameCallable(aWorker, threadName), storeTask, limitSeconds);
+    }
+
+    /**
      * checks the WorkerExecutor thread cache to see if the task has completed.
      * 
      * @param taskId
@@ -254,6 +352,8 @@
             // still see it.
             Thread.currentThread().interrupt();
         }
+        // Stopped after the pool, so that tasks finishing during the shutdown keep their limits.
+        _limitTimer.shutdownNow();
         // Flush the task cache
         setTaskCache(null);
     }
@@ -273,6 +373,9 @@
         // whatever that method returns. That result then becomes the wait time and the pool size.
         _secondsToWait = XmlUtil.parseInteger(secondsString);
         _threadCount = XmlUtil.parseInteger(threadCountString);
+        _limitTimer = new ScheduledThreadPoolExecutor(1);
+        // Otherwise the alarm of a finished task would hold on to that task until the limit passes.
+        _limitTimer.setRemoveOnCancelPolicy(true);
         _threadPool = ThreadPoolFactory.getThreadPool("LongRunningTaskThreadPoolServiceImpl", _threadCount);
     }
 
@@ -307,6 +410,14 @@
      */
     private Future<?> submitTaskToPool(Callable<?> aWorker, boolean storeTask)
     {
+        return submitTaskToPool(aWorker, storeTask, 0);
+    }
+
+    /**
+     * Does the same with a limit on the running time, in seconds; zero or less for no limit
+     */
+    private Future<?> submitTaskToPool(Callable<?> aWorker, boolean storeTask, int limitSeconds)
+    {
         Callable<Object> task;
         // The monitoring check is made once, at submit time. MonitoringCallable checks again when
         // it runs, because monitoring may have been switched off in between.
@@ -317,6 +428,12 @@
         else
         {
             task = new ContextPreservingCallable(aWorker);
+        }
+
+        if (limitSeconds > 0)
+        {
+            // The outermost wrapper, so the alarm is handled outside the submitter's context.
+            task = new TimeLimitedCallable(task, limitSeconds);
         }
 
         // Submit first, because the cache key is the hash code of the returned future. A task can
